Filling an object from a set of descriptors takes too much caller glue today. Each caller has to convert the raw value, make sure the result actually fits the descriptor's type, and call bind itself. Primitive-typed members need extra care, because a boxed Integer is not an instance of int.class. Nothing skips descriptors that report themselves unavailable. I want one call that converts, checks and binds a single value with a clear error naming the member and its type. I also want a way to populate an instance from a name-to-value map that reports which names matched nothing.

A Descriptor pairs a name with a type and leaves three jobs to subclasses: convert turns an incoming object into something suitable, getAnnotation, getAnnotations and getParameterTypes expose metadata, and bind writes a value onto an instance. The base class also has isAvailable and isSerializable, both returning true unless a subclass overrides them. The base class never connects these pieces, so every caller that wants to set a member has to chain convert and bind by hand and decide for itself whether the converted value is acceptable.

That decision is the awkward part. The obvious check, getType().isInstance(value), is wrong whenever the type is primitive. For a descriptor named count with type int.class, convert will hand back an Integer, and int.class.isInstance(Integer.valueOf(5)) is false. A null is fine for a String member but can never go into an int member. Whatever bind does with a mismatched value depends entirely on the subclass. A reflective setter probably throws an IllegalArgumentException with no mention of which descriptor was involved, or a NullPointerException on unboxing. Neither tells the caller much.

I want the class to offer the complete operation itself. First there is a public accepts(Object) predicate. It returns !getType().isPrimitive() for null, and otherwise tests the value against the boxed form of the type. Next there is assign(instance, value), which calls convert, runs accepts on the result, and then calls bind. If the check fails, it throws an IllegalArgumentException whose message names the converted value's class, or null, plus the descriptor name and getType().getName(). On top of that comes a static assignAll(instance, descriptors, values). It indexes the available descriptors by name, assigns each matching entry of the map, and returns the keys that found no descriptor. Callers can then decide whether leftovers are an error.

The boxing lookup lives in a private static map from each primitive class to its wrapper, behind a small wrap helper that returns the class unchanged when it is not in the map. I considered a chain of if statements on the type. The map is shorter to read, and it covers void.class too. A void-typed descriptor then accepts nothing, because null is rejected for primitive types and no non-null object is an instance of Void. That seems the right answer for a member that cannot hold a value.

I am keeping accepts separate from assign and not burying it there, because callers that validate input before committing to any binds will probably want the check without the side effect. I also leave convert and bind exactly as they are. Subclasses keep their contracts, and anyone who calls bind directly today sees no difference. assign and assignAll are new, non-abstract members, so existing subclasses compile unchanged.

For assignAll, the key questions are duplicates and availability. Descriptors equal by name but with different types can both sit in the collection, since equality here needs both name and type to match. I keep the first available one per name, in the collection's iteration order. That is deterministic for lists, and I avoid silently replacing one with another. Descriptors whose isAvailable returns false are left out of the index entirely. A value meant for one of them is therefore reported back as unmatched, not bound. Exceptions from convert, from the type check or from bind propagate immediately, so values processed before the failure stay bound. That matches what a caller's own loop would do, and the method declares throws Exception as bind already does.

Concretely, take the count descriptor of type int.class whose convert returns Integer.valueOf(5) for the input "5". Today the caller must call convert and bind and hope the subclass copes. With assign, accepts maps int to Integer, the check passes, and bind receives 5. If convert instead returns the String "5" unchanged, assign throws with the message "Cannot assign java.lang.String to count of type int" before bind runs. If it returns null, the message is "Cannot assign null to count of type int". For assignAll with descriptors for count and label and a map holding count, label and colour, the first two are assigned and the returned list is just colour.

The new code needs Collection, HashMap, Map and ArrayList from java.util next to the existing Arrays and List imports. The toString path and its helpers stay untouched, and so do the equals, hashCode and compareTo rules. The class-level comment still describes the class accurately, so it needs no change.

A test should pin down several behaviours. accepts must return true for a boxed value on a primitive descriptor, false for null on that same descriptor, and true for null on a reference type. assign must never reach bind when the converted value is rejected, which a recording subclass can check, and the exception message must carry the name and type. assignAll must return unmatched keys, skip descriptors that report unavailable, and bind with the first of two same-named descriptors.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Descriptor implements Comparable<Descriptor> {
     private final String name;
@@ -25,7 +29,30 @@
 
     public String getName() { return name; }
     public Class<?> getType() { return type; }
+
+    /**
+     * Tells whether value can be bound to this descriptor as it stands. A null value is accepted
+     * for reference types only, and boxed values are accepted for the matching primitive type.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) return !getType().isPrimitive();
+        return wrap(getType()).isInstance(value);
+    }
     public abstract Object convert(Object e);
+
+    /**
+     * Converts value and binds the result onto instance, rejecting results that do not fit the
+     * descriptor's type before bind is reached.
+     */
+    public void assign(Object instance, Object value) throws Exception {
+        Object converted = convert(value);
+        if (!accepts(converted)) {
+            throw new IllegalArgumentException("Cannot assign "
+                + (converted == null ? "null" : converted.getClass().getName())
+                + " to " + getName() + " of type " + getType().getName());
+        }
+        bind(instance, converted);
+    }
 
     @Override
     public String toString() {
@@ -64,6 +91,44 @@
     public abstract List<Annotation> getAnnotations();
     public abstract void bind(Object instance,Object value) throws Exception;
 
+    /**
+     * Assigns every value whose key names an available descriptor, keeping the first descriptor
+     * for each name, and returns the keys of values that no available descriptor matched.
+     */
+    public static List<String> assignAll(Object instance, Collection<? extends Descriptor> descriptors,
+            Map<String, ?> values) throws Exception {
+        Map<String, Descriptor> byName = new HashMap<String, Descriptor>();
+        for (Descriptor d : descriptors) {
+            if (d.isAvailable() && !byName.containsKey(d.getName())) byName.put(d.getName(), d);
+        }
+        List<String> unmatched = new ArrayList<String>();
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            Descriptor d = byName.get(e.getKey());
+            if (d == null) unmatched.add(e.getKey());
+            else d.assign(instance, e.getValue());
+        }
+        return unmatched;
+    }
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
+    // Maps a primitive type to its wrapper, leaving every other type as it is.
+    private static Class<?> wrap(Class<?> c) {
+        Class<?> w = WRAPPERS.get(c);
+        return w == null ? c : w;
+    }
+
     private static String toStringInfix() {
         long[] parts = new long[1];
         parts[0] = -6596966378970713170L;
